The `run` method of `CallbackDispatcher` mixes plain forwarding with kinds that change state or swallow errors: 6, 10, 11 and 12. Their multi-step bodies sit inside the `when`, so the kind number is the only label for what happens, and the ordering rules are spread over comments. The comment on kind 12 is also wrong about which casts its `try` covers. Make each of these four steps readable under a descriptive name, with its rules documented beside it and that comment corrected. Results, exceptions, call order and the constructor must stay exactly as they are.

`run` picks one branch by `kind` and casts `firstArg`, `secondArg` and `thirdArg` to what that branch needs. For a forwarding branch such as the final `else`, that is nearly the whole story: three casts and one call to `x7_2.f`. Kinds 6, 10, 11 and 12 are different. They write to objects they were given, depend on the order of their statements, or catch exceptions, and all of that sits inline between the casts and the closing brace.

The cost falls on the reader. A caller writes a bare number, and the branch label repeats that number. To learn that 11 assigns a session id, maybe caches an entry and then refreshes a task, I have to read the statements. The rules that matter are also split: some are in a comment above the label, and others are in a comment several lines further down. A name for each step and one block of documentation would put those rules in one place.

The comment on kind 12 is a sharper problem, because it is false. It says that both casts sit inside the `try`. In the code, `firstArg as StreamWriter` and `secondArg as ByteArray?` both run before the `try`, and only the cast of `writer.output` to `OutputStream` is inside. Someone who trusts the comment would believe that a null writer is ignored, when it actually throws.

My plan is to give each of the four steps a private function with typed parameters: `startFloatingToolbar`, `reportInvalidUrl`, `applyConnectEvent` and `writeBytes`. The branch in `run` keeps its argument casts and then makes one call. The statements move over in their present order, so each function body reads as the step itself, and its signature states which arguments may be null.

I considered functions without parameters that read `firstArg` and the other two properties themselves. That would make the branches shorter, but it would spread the untyped part of the class over several functions, and nothing in a signature would say what the step expects. Keeping the argument casts in `run` leaves one place where untyped values become typed ones. It also keeps the promise in the header that a bad argument fails on execution and not on construction.

Another option is to replace the numbers with an enum or with separate `Runnable` classes. The constructor takes an `Int`, and callers depend on that. `ClickUrlHandler`, for example, builds a `CallbackDispatcher` from itself, a runnable, a string and 10, and passes it to `handleUrlOnBackGround`. Changing the selector would touch callers for a benefit this work does not need, so the number and the constructor stay.

For kind 6 the order is: start the action mode, store the result on `host.actionMode`, and then test it for null. Storing has to come before the test, because a null result must still overwrite an older reference. The `callback!!` also has to stay inside the null case. If I moved the non-null requirement to the parameter type, a null callback would fail even when the mode starts, which works today. So the `callback` parameter of `startFloatingToolbar` is a nullable `SessionCallback?`.

For kind 10, take a handler whose `inProgress` is true, a null action and the string "abc". Today the flag becomes false, `Objects.onNotNull` receives null together with `ConsumerDispatcher(9)`, and the logger gets "Seems to be an invalid URL: " joined with "abc". `reportInvalidUrl` makes the same three calls with the same values. The flag is still cleared first, so it is already false if either of the later calls throws.

For kind 11 the assignment to `client.sessionId` comes before `event.entry()` and before `task.refresh()`. The task reference is read from the client before the id is assigned, and I keep that order too, since I would have to check what the setter does before relying on any other. If `entry` is null, nothing is put into the cache and `pendingUpdate` is left alone, but `refresh` still runs. With session id "s1" and a null entry, both the present and the new code set the id to "s1" and call `refresh` once.

The non-null cast of the third argument to `ConnectEvent` stays in the branch. It therefore still fails before the client is looked up or its session id is changed. I want a short comment there, because the remark near the top of `run` speaks only about null first arguments, and this branch has a second argument slot with the same demand.

For kind 12 the important thing is the reach of the `catch`. With a valid writer and a null array, `OutputStream.write` throws inside the `try` and the failure is ignored. With a null writer, `firstArg as StreamWriter` throws before the `try` is reached. Since the argument casts stay in `run` and the `try` moves into `writeBytes`, both outcomes are unchanged. Only the explanation changes: the documentation of `writeBytes` says what is swallowed, and a comment at the branch says what is not.

The file header needs an update as well. It describes everything that is not forwarding as a short inline step, which stops being true for these four kinds. It also says that casts happen only inside `run`. The casts of `callback.owner.client` and `writer.output` will live in the private functions, so the sentence should speak about the three stored arguments only. The rule that 0 to 28 have their own branches and everything else goes to `else` still holds.

No import changes, because every type in the new signatures is already named in the casts. The visible difference at runtime is one more frame in a stack trace when one of these steps throws. The new functions are private, so no other class gains an entry point or can skip the casts.

Tests should pin the behaviour that a careless move could break. For kind 6, a null mode must be stored and the callback closed, while a non-null mode with a null callback must not throw. For kind 11, a null entry must leave `pendingUpdate` untouched and still trigger `refresh`, and a null event must leave the session id as it was. For kind 12, a stream that throws `IOException` and a null array must both pass silently, while a null writer must throw. For kind 10, it is enough to check that the flag is already false when the logger is called.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call chosen by an integer kind, using three untyped arguments stored at
  * construction. The run method casts the arguments to the types the chosen branch expects, then
- * either forwards them to a static entry point or does a short inline step. Kinds 0 to 28 each
- * have their own branch, and every other value, including negatives, goes to the final else
- * branch. Casts happen only inside run, so a wrong or null argument fails when the dispatcher
+ * either forwards them, in a few kinds after a short lookup, or hands them to the private function
+ * that carries out a step with side effects of its own. Kinds 0 to 28 each have their own branch,
+ * and every other value, including negatives, goes to the final else branch. The three stored
+ * arguments are cast only inside run, so a wrong or null argument fails when the dispatcher
  * executes, not when it is built.
  */
 package app.dispatch2
@@ -153,20 +154,11 @@
                 (secondArg as SizeProvider).notifyUpdate(index, key, update)
             }
 
-            // The type argument 1 is View's ActionMode.TYPE_FLOATING. The result is stored on the
-            // host even when it is null, so an earlier mode reference is overwritten.
             6 -> {
                 val host = firstArg as ToolbarHost
                 val actions = secondArg as ToolbarActions?
                 val callback = thirdArg as SessionCallback?
-                val mode = host.view.startActionMode(FloatingCallback(actions), 1)
-                host.actionMode = mode
-                // A null result means no action mode was started, and only then is the session
-                // callback closed. The callback must be non-null in that case, or the !! operator
-                // throws.
-                if (mode == null) {
-                    callback!!.close()
-                }
+                startFloatingToolbar(host, actions, callback)
             }
 
             // The service's listener is cast to a non-null DeviceListener, so a service without a
@@ -193,51 +185,28 @@
                 v8.a(verifier, creator, thirdArg)
             }
 
-            // The in-progress flag is cleared first, before the action is handed off and before
-            // the error is logged.
             10 -> {
                 val handler = firstArg as ClickUrlHandler
                 val action = secondArg as Runnable?
                 val url = thirdArg as String?
-                handler.inProgress.set(false)
-                // The optional action is given to Objects.onNotNull together with a
-                // ConsumerDispatcher of kind 9.
-                Objects.onNotNull(action, ConsumerDispatcher(9))
-                handler.logger.error(LogDomain.VAST, StringConcat.concat("Seems to be an invalid URL: ", url))
-            }
-
-            // The session id is assigned before the cache is touched and before refresh, so
-            // refresh sees the new id. The event itself must be non-null.
+                reportInvalidUrl(handler, action, url)
+            }
+
+            // The event must be non-null as well as the callback. A null event throws here, before
+            // the client's session id is changed.
             11 -> {
                 val callback = firstArg as ConnectCallback
                 val sessionId = secondArg as String?
                 val event = thirdArg as ConnectEvent
-                val client = callback.owner.client as ConnectionClient
-                val task = client.reconnectTask
-                client.sessionId = sessionId
-                val entry = event.entry()
-                // Only a non-null entry is cached under the event's key and marks the task as
-                // having a pending update. refresh runs in both cases.
-                if (entry != null) {
-                    val state = task.state
-                    val key = event.key()
-                    state.cache.entries.put(key, entry)
-                    task.pendingUpdate = true
-                }
-                task.refresh()
-            }
-
-            // The whole array is written with no flush. Both casts sit inside the try, so a
-            // missing output stream, a null array (OutputStream.write throws on null) and I/O
-            // errors are all swallowed alike.
+                applyConnectEvent(callback, sessionId, event)
+            }
+
+            // These two casts are not covered by the try in writeBytes, so a null writer or an
+            // argument of the wrong type still throws.
             12 -> {
                 val writer = firstArg as StreamWriter
                 val bytes = secondArg as ByteArray?
-                try {
-                    (writer.output as OutputStream).write(bytes)
-                } catch (e: Exception) {
-                    // write failures are ignored
-                }
+                writeBytes(writer, bytes)
             }
 
             13 -> {
@@ -368,4 +337,88 @@
             }
         }
     }
+
+    /**
+     * Kind 6: starts a floating action mode on the host's view and stores it on the host.
+     *
+     * The type argument 1 is View's ActionMode.TYPE_FLOATING. The result is stored even when it is
+     * null, so an earlier mode reference is overwritten.
+     *
+     * A null result means no action mode was started, and only then is the session callback closed.
+     * The callback must be non-null in that case, or the !! operator throws. When a mode was
+     * started, a null callback is harmless.
+     */
+    private fun startFloatingToolbar(
+        host: ToolbarHost,
+        actions: ToolbarActions?,
+        callback: SessionCallback?
+    ) {
+        val mode = host.view.startActionMode(FloatingCallback(actions), 1)
+        host.actionMode = mode
+        if (mode == null) {
+            callback!!.close()
+        }
+    }
+
+    /**
+     * Kind 10: ends the handling of a click whose URL turned out to be unusable.
+     *
+     * The in-progress flag is cleared first, before the action is handed off and before the error
+     * is logged, so it is already false if one of those two calls throws.
+     *
+     * The optional action is given to Objects.onNotNull together with a ConsumerDispatcher of
+     * kind 9.
+     */
+    private fun reportInvalidUrl(
+        handler: ClickUrlHandler,
+        action: Runnable?,
+        url: String?
+    ) {
+        handler.inProgress.set(false)
+        Objects.onNotNull(action, ConsumerDispatcher(9))
+        handler.logger.error(LogDomain.VAST, StringConcat.concat("Seems to be an invalid URL: ", url))
+    }
+
+    /**
+     * Kind 11: takes over the session id and the entry that came with a connect event, then
+     * refreshes the client's reconnect task.
+     *
+     * The session id is assigned before the cache is touched and before refresh, so refresh sees
+     * the new id.
+     *
+     * Only a non-null entry is cached under the event's key and marks the task as having a pending
+     * update. refresh runs in both cases.
+     */
+    private fun applyConnectEvent(
+        callback: ConnectCallback,
+        sessionId: String?,
+        event: ConnectEvent
+    ) {
+        val client = callback.owner.client as ConnectionClient
+        val task = client.reconnectTask
+        client.sessionId = sessionId
+        val entry = event.entry()
+        if (entry != null) {
+            val state = task.state
+            val key = event.key()
+            state.cache.entries.put(key, entry)
+            task.pendingUpdate = true
+        }
+        task.refresh()
+    }
+
+    /**
+     * Kind 12: writes the whole array to the writer's output stream, with no flush.
+     *
+     * The cast of the output stream sits inside the try together with the write. A missing output
+     * stream, a null array (OutputStream.write throws on null) and I/O errors are therefore all
+     * swallowed alike.
+     */
+    private fun writeBytes(writer: StreamWriter, bytes: ByteArray?) {
+        try {
+            (writer.output as OutputStream).write(bytes)
+        } catch (e: Exception) {
+            // write failures are ignored
+        }
+    }
 }
